The rule for treating a text view's text as a property is written twice: once for properties tied to a styleable attribute, and again for the plain text property that delegateOf returns for a ContentSupplier. The two copies can drift apart, so that a property would act differently depending on how it was declared. Keep that rule in one place, with no change for callers.

TextDelegate, nested privately in AttributeDelegates, reads supplier.get().text in getValue and assigns supplier.get().text in its set method. The delegateOf overload that takes a ContentSupplier returns an anonymous ReadWriteProperty whose getValue and setValue do the same two things. The only difference is that TextDelegate is generic: it passes the text through type.cast on reading and casts the value to CharSequence on writing. The duplicate probably exists because the class is private to the object, so a top-level function in the same file has no way to construct it.

The plain text property is therefore just the CharSequence case of the generic one. I move TextDelegate out of AttributeDelegates to file level, still private, and let delegateOf return TextDelegate(supplier, CharSequence::class.java). The class body stays as it is, including the separate set method, which allows an assignment without a KProperty at hand. I could instead have delegateOf call AttributeDelegates.of, but that function is about registering an attribute index on an owner, and a plain text property has neither. Loosening the visibility of the nested class would also work, but it would expose an implementation detail to other files for the sake of one function in this one.

For a property declared with delegateOf over a text view, assigning "Hello" sets the view's text to "Hello" under the present lines. Under the new lines setValue calls set, which casts "Hello" to CharSequence, a cast that always succeeds for this type, and makes the same assignment. Reading returns whatever CharSequence the view holds. If that is a Spanned value, the anonymous object returns it directly, while the new path sends it through CharSequence::class.java.cast, which returns the same reference. Spans therefore survive, and nothing is turned into a String. In both versions the supplier is asked for its view on every access, so a binding that becomes available late still works.

The signature of delegateOf does not change, so callers compile as before. WmDoubleTextView declares its title through AttributeDelegates.of, which still builds a TextDelegate, now resolved at file level. WmProgressDialog uses the BooleanSupplier overload; I leave that one alone, because visibility is a different rule with nothing to share. One point needs checking: a private top-level class still occupies its name in the package, so no other file in styleable may declare a TextDelegate.

A test should pin down that both ways of declaring a text property agree. It would write a plain string and a Spanned value through each kind, check the view's text, and then set the view's text directly and read it back through both properties. For delegateOf, it should also check that the supplier is not called when the property is created, only when it is read or written.

@@ -67,19 +67,6 @@
         }
         return property
     }
-
-    private class TextDelegate<T : Any>(
-        private val supplier: ContentSupplier,
-        private val type: Class<T>
-    ) : ReadWriteProperty<Any?, T> {
-        fun set(value: T) {
-            supplier.get().text = value as CharSequence
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = type.cast(supplier.get().text)
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
-    }
 }
 
 /**
@@ -100,15 +87,23 @@
     }
 }
 
+/** The text of the supplied view, read and written as the given type. */
+private class TextDelegate<T : Any>(
+    private val supplier: ContentSupplier,
+    private val type: Class<T>
+) : ReadWriteProperty<Any?, T> {
+    fun set(value: T) {
+        supplier.get().text = value as CharSequence
+    }
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = type.cast(supplier.get().text)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
+}
+
 /** The text of the supplied view as a property. */
 fun delegateOf(supplier: ContentSupplier): ReadWriteProperty<Any?, CharSequence> =
-    object : ReadWriteProperty<Any?, CharSequence> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence = supplier.get().text
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence) {
-            supplier.get().text = value
-        }
-    }
+    TextDelegate(supplier, CharSequence::class.java)
 
 /** Whether the supplied view is shown, as a property. */
 fun delegateOf(supplier: BooleanSupplier): ReadWriteProperty<Any?, Boolean> =
